When a bridge map is converted with toJSONObject, every entry whose value is null disappears from the result, at any depth. Whoever receives the JSON then cannot tell a setting that was deliberately cleared from one that was never sent. Callers should be able to ask toJSONObject to keep nulls, so that such keys appear in the JSON with an explicit null. This must hold for the whole structure, including maps inside arrays and nulls that are array elements. Existing calls that do not ask for it must keep producing what they produce today.

The loss comes from one call. For a bridge value of type Null, toJSONObject runs map.put(key,null), and org.json treats a put with a null value as removal of the key. On a freshly built object there is nothing to remove, so the key simply never gets there. The comment beside the call says as much, so this is known behaviour rather than an accident, but the caller has no way to choose otherwise.

A small case shows it. Given {mode: "auto", flash: null}, the present code returns an object holding only mode; has("flash") is false, exactly as if flash had never been sent. For settings that is a real loss of meaning, because "clear this" and "leave this alone" end up as the same JSON. The bridge does report the difference through getType, so the information is there at the moment it is thrown away.

org.json already has a value for this purpose: JSONObject.NULL. Putting it stores an entry, has answers true, isNull answers true, and the serialised text carries a literal null. So the Null case only needs to put that object instead of a Java null when the caller wants it. With the same input and nulls kept, the result has mode as "auto" and flash as JSONObject.NULL.

I don't want to make this the default. Code that reads the result today may rely on a missing key, for instance by using has or by falling back when the key is absent, and on Android optString on a JSONObject.NULL entry yields the text "null" rather than the fallback. A boolean parameter on a second form of toJSONObject is the cautious route: the one-argument form stays with its signature and passes false, and with false the conditional still evaluates to null, so the put removes the key as before.

The option has to travel downwards, or it would only work at the top level. For nested maps that is easy, since the recursion stays in the same method and can pass the flag along. For {video: {codec: null}} the present code gives video as an empty object; with nulls kept, video holds codec with JSONObject.NULL, and with false it remains empty.

Arrays are the awkward part. The Array case hands over to ArrayUtil.toJSONArray, and ArrayUtil converts a map element by calling MapUtil.toJSONObject(message.getMap(i)), which is the one-argument form. The flag would be forgotten at the first array. Take {lenses: [{id: "wide", label: null}]}: the lens object has only id today, and if I threaded the flag through maps alone it would still have only id even when the caller asked for nulls. An option that silently stops at arrays would be worse than none.

One answer would be to give ArrayUtil the same parameter, but that widens a second class for something that only this conversion needs. Remembering the flag in a static field while ArrayUtil calls back would work without touching it, yet it would be fragile across threads and after exceptions. I prefer a private array walk next to toJSONObject, used only when nulls are kept. It repeats a short switch, which is a fair price, and calls without the option still go through ArrayUtil.toJSONArray untouched. With it, the lens object above keeps label as JSONObject.NULL.

The array walk appends one element per index, so positions and length match the source: ["a", null, "b"] becomes three elements with JSONObject.NULL in the middle. Numbers are read with getDouble, the same reading that toJSONObject documents for its own values, so a number does not change type just because nulls are kept. Maps inside go back to toJSONObject with true, and arrays inside arrays recurse into the same walk. It declares JSONException like the rest of the conversion, since JSONArray can refuse a non-finite double.

Some comments need to follow. The file header says nested arrays go to ArrayUtil, which no longer covers every path, and the description of the ReadableMap form of toMap contrasts itself with toJSONObject on nulls, which now holds only for the default. The comment at the Null case should say which branch drops the key and why the other one does not.

Tests should pin both sides. With the one-argument form and with false, a null entry is absent at the top level and in a nested map. With true, has and isNull are both true for a null at the top level, in a nested map, in a map inside an array and in a map two arrays deep, and a null array element keeps its position. One mixed input with a boolean, a number and a string, checked with the option on and off, would guard against the two array paths drifting apart on ordinary values.

@@ -1,12 +1,14 @@
 /*
  * Converts maps between React Native bridge types, org.json objects and Java HashMaps, recursing
  * into nested values. Nested arrays go to ArrayUtil, which calls back here for maps inside them,
- * so one call converts a full nested structure. Keys are read in the source's iteration order, and
- * HashMap results keep no order.
+ * so one call converts a full nested structure. Only the null-keeping form of toJSONObject walks
+ * its arrays here, because that callback does not carry the option. Keys are read in the source's
+ * iteration order, and HashMap results keep no order.
  */
 package com.solvatix.freeCamera.react.utils;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
@@ -22,9 +24,18 @@
 
 public class MapUtil {
     /**
-     * Builds a JSONObject key by key, with numbers read as double.
+     * Builds a JSONObject key by key, with numbers read as double. Keys with a null value are left
+     * out.
      */
     public static JSONObject toJSONObject(ReadableMap message) throws JSONException {
+        return toJSONObject(message,false);
+    }
+    /**
+     * Builds a JSONObject key by key, with numbers read as double. With keepNulls, a null at any
+     * depth, in maps and in arrays, is stored as JSONObject.NULL, so a cleared value can be told
+     * from one that was never sent. Without it, keys with a null value are left out.
+     */
+    public static JSONObject toJSONObject(ReadableMap message, boolean keepNulls) throws JSONException {
         JSONObject map = new JSONObject();
         ReadableMapKeySetIterator iterator = message.keySetIterator();
         while(iterator.hasNextKey()){
@@ -32,9 +43,10 @@
             ReadableType type = message.getType(key);
             switch(type){
                 case Null:
-                    // org.json's put with a null value removes the key, so bridge nulls leave the
-                    // key out: {a: 1, b: null} becomes {"a":1.0}.
-                    map.put(key,null);
+                    // org.json's put with a null value removes the key, so without keepNulls a
+                    // bridge null leaves the key out: {a: 1, b: null} becomes {"a":1.0}.
+                    // JSONObject.NULL is an ordinary value to put, so it keeps the key.
+                    map.put(key,keepNulls ? JSONObject.NULL : null);
                     break;
                 case Boolean:
                     map.put(key,message.getBoolean(key));
@@ -46,14 +58,47 @@
                     map.put(key,message.getString(key));
                     break;
                 case Map:
-                    map.put(key,MapUtil.toJSONObject(message.getMap(key)));
+                    map.put(key,MapUtil.toJSONObject(message.getMap(key),keepNulls));
                     break;
                 case Array:
-                    map.put(key,ArrayUtil.toJSONArray(message.getArray(key)));
+                    map.put(key,keepNulls
+                            ? toJSONArrayKeepingNulls(message.getArray(key))
+                            : ArrayUtil.toJSONArray(message.getArray(key)));
                     break;
             }
         }
         return map;
+    }
+    /**
+     * Array side of toJSONObject with keepNulls. ArrayUtil converts the maps it meets without the
+     * option, so their nulls would be lost there.
+     */
+    private static JSONArray toJSONArrayKeepingNulls(ReadableArray message) throws JSONException {
+        JSONArray array = new JSONArray();
+        for(int i = 0; i < message.size(); i++){
+            ReadableType type = message.getType(i);
+            switch(type){
+                case Null:
+                    array.put(JSONObject.NULL);
+                    break;
+                case Boolean:
+                    array.put(message.getBoolean(i));
+                    break;
+                case Number:
+                    array.put(message.getDouble(i));
+                    break;
+                case String:
+                    array.put(message.getString(i));
+                    break;
+                case Map:
+                    array.put(MapUtil.toJSONObject(message.getMap(i),true));
+                    break;
+                case Array:
+                    array.put(toJSONArrayKeepingNulls(message.getArray(i)));
+                    break;
+            }
+        }
+        return array;
     }
     /**
      * Copies a JSONObject into a HashMap and replaces nested objects and arrays with HashMap and
@@ -113,8 +158,8 @@
 
     /**
      * Reads a bridge map into a HashMap with Double numbers, nested HashMaps and Object[] arrays.
-     * Unlike toJSONObject, a null keeps its key with a null value, so {a: 1, b: null} becomes
-     * {a=1.0, b=null}.
+     * Unlike toJSONObject by default, a null keeps its key with a null value, so {a: 1, b: null}
+     * becomes {a=1.0, b=null}.
      */
     public static Map<String, Object> toMap(ReadableMap message) {
         Map<String, Object> map = new HashMap<>();
